A retry result hands out its remaining tries only as a nullable number. Everyone who reads it has to work out alone that null means "not reported", that zero means no try is left, and that one means the next failure is final. Forgetting the null case ends in an exception.

Let callers ask for that meaning directly, for any retry result, with "not reported" kept apart from "none left" and a negative number counting as none left. Results built with this class's own builder should offer it without a cast. Stored numbers and the JSON properties must stay as they are.

The class carries one piece of information that callers act on, the number of tries left, and exposes it through getRemainingTries() as a nullable Integer. That is a good shape for JSON and a poor one for decisions. The value really has several meanings folded into it: no number was reported, nothing is left, exactly one try is left, or there is still room. Nothing in the class names those cases, so each reader has to rebuild them from the raw number.

The sharpest trap is the null. Code that writes result.getRemainingTries() == 0 compiles without complaint, and for a result with no number it unboxes null and throws a NullPointerException. The opposite mistake is quieter: treating null as zero tells a user that nothing is left when in truth nobody said so. Both come from the same cause, which is that the interpretation lives with the callers and not beside the number.

I want one place that turns the number into a named state. An enum nested in this class fits, with UNKNOWN, EXHAUSTED, LAST_TRY and AVAILABLE. A boolean such as "has tries left" would be shorter, but it has to pick a side for null, and that is exactly the decision I don't want to hide. An OptionalInt getter would remove the unboxing trap, yet it would still leave every caller comparing against zero and one. LAST_TRY earns its own constant because it is the moment when a warning is still useful.

Take two inputs. With remainingTries set to 1, a caller today gets the Integer 1 and must know what to make of it; with the new method the same result answers LAST_TRY. With remainingTries left null, a caller today gets null, and a comparison with 0 throws; the new method answers UNKNOWN. A value of 3 gives AVAILABLE and a value of 0 gives EXHAUSTED. In all four cases getRemainingTries() still returns precisely what it returns now.

Negative numbers need a decision, because setRemainingTries stores whatever it is given without looking at it. I could reject them in the builder, but that would make a call throw that succeeds today, for the sake of a feature that only reads the value. Classifying anything at or below zero as EXHAUSTED is the cautious reading: a count of -1 certainly doesn't promise another try. The getter keeps returning -1, so no information is lost for someone who wants to look closer.

Next is how callers reach this. RetryResult hands out this class's Builder from a factory of its own, so many callers probably hold their result typed as RetryResult and not as RemainingTriesResult. An instance method alone would force a cast on them. I therefore add a static triesStateOf that takes any RetryResult and needs nothing from it but getRemainingTries(). Putting an abstract method on the parent would be the other route, but it would oblige any further subclass to implement it, and it spreads a small feature over more than this class.

For code that creates the Builder directly, the instance method triesState() should simply be there at the end of the chain. Today setRemainingTries and setResultInformation return RetryResult.Builder and build() returns RetryResult, so the concrete type is lost after the first call. Narrowing the three return types to Builder and RemainingTriesResult fixes that. Covariant returns are legal for overrides, and anyone who assigns the outcome to the parent types still compiles. The factory keeps working too, since it only constructs the Builder. The bodies need no change: both setters already return this, and build() already creates a RemainingTriesResult.

The JSON form must not move. The two properties are named explicitly with @JsonProperty, and a new accessor called getTriesState would probably be picked up as a third one by Jackson's usual getter detection. Naming it triesState() avoids that, because it matches neither the get nor the is pattern, and a static method is not treated as a property getter. I also compute the state on each call and keep no field for it, so there is no second value that could drift from the number or show up in serialised data. If the mapper in use has unusual detection rules, that still has to be checked.

The mapping itself belongs in the enum as a private static of(Integer), which both public methods use, so they cannot disagree. The outer class may call it although it is private, because nesting grants that access. The null check has to come first; after it the comparisons with 0 and 1 unbox safely. The class comment should mention the state as well, since it currently describes only a holder for a number and a ResultInformation.

Tests should pin the boundaries: null, -1, 0, 1 and 2 map to UNKNOWN, EXHAUSTED, EXHAUSTED, LAST_TRY and AVAILABLE. The same values should go through triesStateOf with the variable typed as RetryResult, and through a Builder chain that ends in build().triesState() with no cast, which also guards the narrowed return types at compile time. One more test should serialise a result and assert that only remainingTries and resultInformation appear, since an innocent rename to a getter-style name would break exactly that.

@@ -6,6 +6,8 @@
 
 /**
  * Holds the remaining number of tries together with a {@link ResultInformation}.
+ * What the number means for the next try can be asked with {@link #triesState()}, or with
+ * {@link #triesStateOf(RetryResult)} for any other {@link RetryResult}.
  */
 
 public final class RemainingTriesResult extends RetryResult {
@@ -23,6 +25,26 @@
     @Nullable
     public Integer getRemainingTries() {
         return this.remainingTries;
+    }
+
+    /**
+     * Tells what the remaining number of tries means for the next try.
+     * This is derived from {@link #getRemainingTries()} and is not part of the JSON form.
+     *
+     * @return the state, {@link TriesState#UNKNOWN} if no number was reported
+     */
+    public TriesState triesState() {
+        return TriesState.of(this.remainingTries);
+    }
+
+    /**
+     * Does the same as {@link #triesState()} for any kind of {@link RetryResult}.
+     *
+     * @param result the result to look at
+     * @return the state, {@link TriesState#UNKNOWN} if the result reports no number
+     */
+    public static TriesState triesStateOf(final RetryResult result) {
+        return TriesState.of(result.getRemainingTries());
     }
 
     @Override
@@ -62,18 +84,43 @@
                 + remainingTries + TextTables.decodeTextPair("", 'j', '\u0000');
     }
 
+    /**
+     * The meaning of a remaining number of tries.
+     */
+    public enum TriesState {
+        /** No number was reported, so nothing is known about the next try. */
+        UNKNOWN,
+        /** No try is left. */
+        EXHAUSTED,
+        /** Exactly one try is left; if it fails, none remains. */
+        LAST_TRY,
+        /** More than one try is left. */
+        AVAILABLE;
+
+        private static TriesState of(@Nullable final Integer remainingTries) {
+            if (remainingTries == null) {
+                return UNKNOWN;
+            }
+            // A negative number promises no further try either.
+            if (remainingTries <= 0) {
+                return EXHAUSTED;
+            }
+            return remainingTries == 1 ? LAST_TRY : AVAILABLE;
+        }
+    }
+
     public static final class Builder extends RetryResult.Builder {
         private ResultInformation resultInformation;
         private Integer remainingTries;
 
         @Override
-        public RetryResult.Builder setRemainingTries(final Integer remainingTries) {
+        public Builder setRemainingTries(final Integer remainingTries) {
             this.remainingTries = remainingTries;
             return this;
         }
 
         @Override
-        public RetryResult build() {
+        public RemainingTriesResult build() {
             String missing = "";
 
             if (this.resultInformation == null) {
@@ -86,7 +133,7 @@
         }
 
         @Override
-        public RetryResult.Builder setResultInformation(final ResultInformation resultInformation) {
+        public Builder setResultInformation(final ResultInformation resultInformation) {
             if (resultInformation == null) {
                 throw new NullPointerException(TextTables.decodeTextPair("", '\u0005', '\u0001'));
             }
